A parcel keeps its growing type, tracking type and observation-area type only as raw numeric ids. Code that needs to know which type a parcel has can only turn the id into a display label, then compare strings or hard-code ids such as 1437. Code that wants to set a type from a known choice has to remember to read the id off the enum first. Both directions should work with the enum constants themselves. Unknown or missing ids should give no type at all. The stored columns and the JSON must not change.

Today the three type fields on the parcel, growingType, trackingType and typeOfObservationArea, are plain Long values. Each of the nested enums GrowingType, TrackingType and TypeOfObservationArea offers two static helpers. getValueFromId turns an id into a label, and getIdFromValue turns a label back into an id. Neither returns the constant itself. Code that holds a parcel can ask "what is the label of this id?" but not "is this parcel agricultureBiologique?" without comparing against a French string or a magic number like 1439L.

This is awkward because the ids are not contiguous. The field comment already warns that the value must come from getId or getIdFromValue and not from an ordinal. So the only safe way to write the field from a known choice today is setGrowingType(GrowingType.raisonne.getId()). That is easy to get wrong, and nothing ties the field to the enum. Reading is worse: the label round trip loses type safety and depends on exact accents and case.

What I want is typed access on the parcel itself. For each of the three fields I'll add a getter that returns the matching enum constant and a setter that takes a constant and stores its id. I'll also give each enum a static lookup from id to constant. The parcel getters use that lookup, and so does the existing label lookup.

I considered overloading setGrowingType with a GrowingType parameter. That would read nicely, but one caller clears the field with setGrowingType(null). With two single-argument overloads taking Long and GrowingType, a bare null literal is ambiguous and would no longer compile. So the new accessors get distinct names: getGrowingTypeConstant, setGrowingTypeConstant, and likewise for tracking type and observation area. The existing Long getters and setters stay exactly as they are. The service that builds request parameters from getGrowingType, getTrackingType and getTypeOfObservationArea keeps sending raw ids, and the details screen that calls getValueFromId keeps getting labels.

Inside each enum, the new fromId does the same scan getValueFromId does now. It walks values() in declaration order and returns the first constant whose id equals the argument, or null. getValueFromId then becomes two lines: look up the constant and return its value, or null when there is none. That way the id matching lives in one place per enum and the two lookups cannot drift apart. The existing comments on getValueFromId stay true: the first match is still returned, an unknown id still yields null, and 1438L still yields "Intégré". getIdFromValue does not change, because it already returns an id and needs no constant.

Null handling follows from the code as it stands. The loop compares with o.id.equals(id). The enum ids are never null, and equals(null) is false, so fromId(null) returns null without any extra guard, just as getValueFromId(null) does today. On the parcel side, getGrowingTypeConstant on a parcel whose growingType is null therefore returns null. The setter maps a null constant to a null id, so setGrowingTypeConstant(null) clears the field the same way setGrowingType(null) does.

Persistence and JSON are unaffected. ORMLite reads the @DatabaseField annotations on the fields, and Gson serialises fields, not getters. Adding methods changes neither the users_parcels columns nor the snake_case keys a server or saved data rely on. The class stays Serializable with the same fields, so the serialised form does not change either. No new imports are needed, because the enums are nested in the same class.

The boolean isSentToVigiculture, the coordinates and the other fields have nothing to do with this. I leave them alone. The same goes for getIdFromValue in all three enums. Its exact, accent-sensitive matching is documented and relied on, and changing it is not part of this feature.

Some concrete values. For a parcel with growingType 1439L, the current code offers only GrowingType.getValueFromId(1439L), which gives "Agriculture biologique". With the change, getGrowingTypeConstant() returns GrowingType.agricultureBiologique, and getValueFromId(1439L) still gives "Agriculture biologique". For a parcel whose trackingType is 2612L, an id in neither constant, getValueFromId returns null today and still does. The new getTrackingTypeConstant() returns null as well, so an unknown id reads as "no type" and never as a wrong constant. Calling setTypeOfObservationAreaConstant(TypeOfObservationArea.entierementNonTraite) stores 6953L, which the service then sends as type_of_observation_area.

Tests should pin down the round trip for every constant of all three enums. Setting a constant and reading it back must return the same constant, and the Long getter must return that constant's getId(). The tests should check that fromId on an id that falls between listed ids, such as 1440L or 2612L, returns null, and that fromId(null) returns null. They should confirm that getValueFromId still returns the same labels as before for every listed id and null for unknown ones. They should also check that setting a null constant leaves the Long field null. One more test should check that a Gson round trip of a parcel produces the same JSON keys as before, so the new accessors clearly have no effect on serialisation.

There are six places to touch. After each of the three existing Long setters, I'll put the typed getter and setter pair next to the raw accessors they mirror. In each of the three enums, the label lookup gets the new id-to-constant lookup and now delegates to it. Each new method gets a short comment in the file's style that explains the null behaviour, since that is the one thing a caller needs to know.

I also want the comments on the typed getters to say plainly that an id outside the listed ones gives null. The growingType comment stresses that the column holds arbitrary, non-ordinal ids, and a maintainer reading the getter should not expect it to throw or to fall back to a default constant.

@@ -162,6 +162,21 @@
 		this.growingType = growingType;
 	}
 
+	/**
+	 * Returns the GrowingType constant matching the stored id, or null when the id is null or
+	 * is not one of the listed ids.
+	 */
+	public GrowingType getGrowingTypeConstant() {
+		return GrowingType.fromId(growingType);
+	}
+
+	/**
+	 * Stores the id of the given constant; passing null clears the growing type.
+	 */
+	public void setGrowingTypeConstant(GrowingType growingType) {
+		this.growingType = (growingType != null) ? growingType.getId() : null;
+	}
+
 	public Long getTrackingType() {
 		return trackingType;
 	}
@@ -170,12 +185,42 @@
 		this.trackingType = trackingType;
 	}
 
+	/**
+	 * Returns the TrackingType constant matching the stored id, or null when the id is null or
+	 * is not one of the listed ids.
+	 */
+	public TrackingType getTrackingTypeConstant() {
+		return TrackingType.fromId(trackingType);
+	}
+
+	/**
+	 * Stores the id of the given constant; passing null clears the tracking type.
+	 */
+	public void setTrackingTypeConstant(TrackingType trackingType) {
+		this.trackingType = (trackingType != null) ? trackingType.getId() : null;
+	}
+
 	public Long getTypeOfObservationArea() {
 		return typeOfObservationArea;
 	}
 
 	public void setTypeOfObservationArea(Long typeOfObservationArea) {
 		this.typeOfObservationArea = typeOfObservationArea;
+	}
+
+	/**
+	 * Returns the TypeOfObservationArea constant matching the stored id, or null when the id is
+	 * null or is not one of the listed ids.
+	 */
+	public TypeOfObservationArea getTypeOfObservationAreaConstant() {
+		return TypeOfObservationArea.fromId(typeOfObservationArea);
+	}
+
+	/**
+	 * Stores the id of the given constant; passing null clears the observation-area type.
+	 */
+	public void setTypeOfObservationAreaConstant(TypeOfObservationArea typeOfObservationArea) {
+		this.typeOfObservationArea = (typeOfObservationArea != null) ? typeOfObservationArea.getId() : null;
 	}
 
 	public enum GrowingType {
@@ -204,9 +249,17 @@
 		 * returns null. For example, 1438L yields "Intégré".
 		 */
 		public static String getValueFromId(Long id) {
+			GrowingType o = fromId(id);
+			return (o != null) ? o.value : null;
+		}
+
+		/**
+		 * Returns the constant whose id equals the given id, or null for an unknown or null id.
+		 */
+		public static GrowingType fromId(Long id) {
 			for(GrowingType o : GrowingType.values()) {
 				if (o.id.equals(id)) {
-					return o.value;
+					return o;
 				}
 			}
 			return null;
@@ -251,9 +304,17 @@
 		 * or null returns null.
 		 */
 		public static String getValueFromId(Long id) {
+			TrackingType o = fromId(id);
+			return (o != null) ? o.value : null;
+		}
+
+		/**
+		 * Returns the constant whose id equals the given id, or null for an unknown or null id.
+		 */
+		public static TrackingType fromId(Long id) {
 			for(TrackingType o : TrackingType.values()) {
 				if (o.id.equals(id)) {
-					return o.value;
+					return o;
 				}
 			}
 			return null;
@@ -298,9 +359,17 @@
 		 * traité"; an unknown or null id gives null.
 		 */
 		public static String getValueFromId(Long id) {
+			TypeOfObservationArea o = fromId(id);
+			return (o != null) ? o.value : null;
+		}
+
+		/**
+		 * Returns the constant whose id equals the given id, or null for an unknown or null id.
+		 */
+		public static TypeOfObservationArea fromId(Long id) {
 			for(TypeOfObservationArea o : TypeOfObservationArea.values()) {
 				if (o.id.equals(id)) {
-					return o.value;
+					return o;
 				}
 			}
 			return null;
